When a customer has paid everything, the invoice list gives them no invoices, only the toggle row for the paid ones, and they have to tap it to see anything. With no unpaid invoices to show, the paid ones should already be open. They should stay collapsed when there are unpaid invoices, and nothing should open or close by itself while the list is still loading. Once somebody has changed the toggle, that choice must hold through later refreshes, for as long as the screen's controller lives.

The paid section of the invoice list depends on one flag. `showInvoices` adds an `ActionRow` of type `SHOW_PAID` whenever `view.paidInvoices` is not empty, and it adds the paid items only if `showPaid` is true. `showPaid` starts as false, and the `SHOW_PAID` branch of `onActionClick` flips it. Nothing in that block looks at whether there are unpaid invoices too, so a customer with nothing left to pay gets a collapsed toggle and no invoice at all.

Collapsing makes sense when unpaid invoices come first, because those need attention and the paid ones are history. When `view.invoices` is empty, that reason is gone and the collapsed section only hides the content the user came for. So the starting value of `showPaid` should follow from the state that `showInvoices` is given, and only until someone has expressed a preference.

The simplest idea is to test `this.showPaid || view.invoices.isEmpty()` where the paid items are added. That breaks the toggle: with no unpaid invoices the condition is always true, so a tap could never close the section. The `ActionRow` would also carry false while the rows below it are open. I therefore want `showPaid` itself to hold the real state, so that the row, the condition and the flip in `onActionClick` all keep working from the same value.

The next question is how to recognise a user's choice. I could set a marker in the `SHOW_PAID` branch, but `showPaid` is a public `@JvmField`, and `ClickDispatcher2` also gets hold of a `ListController`. It may flip the flag directly; that still has to be checked. A marker set only in `onActionClick` would miss such a change, and the next rebuild would undo it. Instead I remember the value that the controller itself gave `showPaid` last, in `defaultShowPaid`. If the two differ at the next rebuild, someone else has changed the flag, and `paidChoiceMade` records that permanently.

Both `defaultShowPaid` and `showPaid` start as false, so a fresh controller counts as undecided. A caller that sets `showPaid` to true before the first `showInvoices` call is recognised as having chosen, and its paid section stays open as it does now. A caller that explicitly sets false beforehand cannot be told apart from the initial value, so it gets the new default. I accept that, since false is what every controller starts with anyway.

Loading needs care. A state that is still loading may have an empty `invoices` list simply because the unpaid ones have not arrived, and opening the paid section then would make it snap shut a moment later. So `updatePaidDefault` leaves `showPaid` alone while `view.status.isLoading` is true. The comparison that detects a choice runs before that check, so a tap made during a load is still noticed.

Take a finished state with no unpaid invoices and three paid ones, on a new controller. At present `showPaid` stays false, so the paid block contributes one row, the toggle with state false. With the new logic `defaultShowPaid` and `showPaid` both become true before the toggle row is built, so the block contributes four rows: the toggle with state true and three paid items. If the user then taps the toggle, `showPaid` becomes false and `showInvoices` runs again from `currentState`. False differs from the remembered true, so the choice is recorded and only the toggle remains.

With two unpaid and three paid invoices, the default comes out as false, and the paid block contributes just its toggle row, exactly as today. If a later refresh moves the last unpaid invoice into the paid list and nobody has touched the toggle, the section opens at that rebuild. The reverse also holds: a section that opened by default closes when a finished state brings a new unpaid invoice. That is intended, because the default follows the data until someone decides otherwise.

The call belongs inside the `paidInvoices.isNotEmpty()` block, ahead of the `ActionRow`, because the row captures `showPaid` when it is constructed. Without paid invoices there is nothing to open, so the flag is not touched. The comments on `showPaid` and at the top of the file describe the flag as something the rebuild merely reads, which stops being true, so they have to say that `showInvoices` may now set it. `showHelp` keeps its behaviour, and `showReceipts` does not take part in this.

Tests should pin down the finished state with only paid invoices, checking both `showPaid` and the presence of the paid rows, and the mixed state, which must stay collapsed. They should also check that a loading state with only paid invoices leaves the flag at false. The most valuable case is the sequence of default opening, a tap to close and a second `showInvoices` call with the same state, because that is where a careless version would reopen the section. A last case sets `showPaid` directly, without `onActionClick`, and expects that value to survive a refresh.

@@ -4,8 +4,9 @@
  * the whole row list from scratch, store the state they were given, and submit the result in one
  * call. Rows inside a group carry a DestinationArgs position from positionType, which
  * applyItemBackground turns into rounded corners and a bottom gap. The showPaid and showHelp flags
- * are read only during those rebuilds. pageState feeds loadMoreIfNeeded, so paging can only start
- * after showReceipts has run once.
+ * take effect only during those rebuilds; showInvoices also gives showPaid its default, which
+ * depends on whether unpaid invoices exist, until a tap or another caller has changed the flag.
+ * pageState feeds loadMoreIfNeeded, so paging can only start after showReceipts has run once.
  */
 package app.billing.list
 
@@ -47,10 +48,24 @@
 
     /**
      * When true, showInvoices lists paid invoices under their toggle row; a change shows only
-     * after the next showInvoices call.
+     * after the next showInvoices call. Until it is changed from outside showInvoices, that call
+     * sets it to true when there are paid invoices but no unpaid ones, and to false when there
+     * are both.
      */
     @JvmField
     var showPaid: Boolean = false
+
+    /**
+     * The value updatePaidDefault last gave showPaid. A showPaid that differs from it was changed
+     * by a tap or by another caller.
+     */
+    private var defaultShowPaid: Boolean = false
+
+    /**
+     * True once showPaid has been changed from outside updatePaidDefault; from then on the default
+     * is no longer applied.
+     */
+    private var paidChoiceMade: Boolean = false
 
     /**
      * When true, showReceipts adds the help text row and the help toggle becomes a middle row
@@ -157,6 +172,9 @@
             newRowList.addAll(invoiceItems)
         }
         if (view.paidInvoices.isNotEmpty()) {
+            // The default has to be settled first, because the toggle row copies showPaid when it
+            // is built.
+            updatePaidDefault(view)
             // The toggle row appears whenever paid invoices exist, carrying showPaid as its state,
             // even while they are hidden.
             newRowList.add(ActionRow(2131689613, LoadMoreType.SHOW_PAID, this.showPaid))
@@ -168,6 +186,25 @@
             }
         }
         adapter.submitList(ViewUtils.freezeRows(newRowList))
+    }
+
+    /**
+     * Opens the paid invoices when there are no unpaid ones to show and closes them otherwise, as
+     * long as nobody has chosen a value for showPaid; e.g. 0 unpaid and 3 paid invoices start
+     * open, 2 unpaid and 3 paid ones start closed.
+     */
+    private fun updatePaidDefault(view: InvoicesState) {
+        // Comparing the values also catches callers that set the showPaid field directly.
+        if (this.showPaid != this.defaultShowPaid) {
+            this.paidChoiceMade = true
+        }
+        // During a load the unpaid invoices may still be on their way, so an empty list says
+        // nothing yet and showPaid keeps its value.
+        if (this.paidChoiceMade || view.status.isLoading) {
+            return
+        }
+        this.defaultShowPaid = view.invoices.isEmpty()
+        this.showPaid = this.defaultShowPaid
     }
 
     fun showReceipts(view: ReceiptsState) {
@@ -241,6 +278,8 @@
         when (row.type) {
             LoadMoreType.LOAD_MORE -> loadMoreAction.invoke()
             LoadMoreType.SHOW_PAID -> {
+                // The rebuild below sees that showPaid no longer matches its default and keeps
+                // the tapped value from then on.
                 showPaid = !showPaid
                 currentState?.let { showInvoices(it) }
             }
